The cancel fallback in the camera helpers is written out twice. Both the animate-to-point and the pan methods build their own anonymous callback that does nothing on finish and jumps to the target on cancel. The copies already differ: the animate version re-applies the zoom and the pan version does not. Any future fix has to be made in both places. I want one shared definition of "build the camera update for a point" and "jump there if the animation is cancelled". Every public method should behave exactly as it does today, including the zoom handling on cancel.

Today `animateToLatLngZoom` and `panToLatLng` each hand `map.animateCamera` an anonymous `AMap.CancelableCallback`. In both, `onFinish` is empty. In both, `onCancel` builds a fresh `CameraUpdate` for the same target and passes it to `map.moveCamera`, so a cancelled animation still leaves the camera at the target. The only real difference is zoom. The animate version uses `CameraUpdateFactory.newLatLngZoom(latLng, MapConfig.DEFAULT_ZOOM)` and then calls `resetZoom(map)`. The pan version uses `CameraUpdateFactory.newLatLng(latLng)`, which leaves the zoom alone. About twenty lines of callback boilerplate exist twice to express one fact: whether a zoom is attached.

The same choice also appears where the update for the animation itself is built. The animate method builds `newLatLngZoom` with the default zoom. The pan method builds `newLatLng`. `zoomInOnce` builds `newLatLngZoom` around the current target with `cameraPosition.zoom + 1`. So "centre on this point, with or without a zoom" is spelled out in five separate spots.

The plan has two private helpers. The first builds the camera update for a point and an optional zoom. The second returns the jump-on-cancel callback for a point and an optional zoom. Both public animation methods call both helpers. `zoomInOnce` uses the first one so it builds its update the same way.

I have to decide how to express "no zoom". A boxed `Float` that is null is the obvious choice, but the constant passed in is `MapConfig.DEFAULT_ZOOM`. I only know that it already goes into `setZoom(AMap, float)` and `newLatLngZoom`. If it happens to be declared as an int, it widens to a primitive float without trouble, but it would not box to `Float`, and the call would stop compiling. So I keep the parameter a primitive `float` and use a private `KEEP_ZOOM` constant set to `Float.NaN` as the marker. The helpers test it with `Float.isNaN`. NaN is never a meaningful zoom level, and nothing outside the class sees the constant.

I also considered folding the whole `animateCamera` call into one helper. The two methods call different overloads, though. The animate method passes `MapConfig.ANIMATE_DURATION_MS`. The pan method deliberately passes no duration, so the map's own default length applies. A combined helper would need a duration sentinel and would have to guess the constant's type again. Keeping the two `animateCamera` calls in their public methods costs one line each and keeps each method's timing obvious where it is read. The duplication that matters is the callback, and that is what moves.

One decision is about `resetZoom` in the cancel path. After `moveCamera(newLatLngZoom(latLng, DEFAULT_ZOOM))` the zoom is already the default, so calling `resetZoom` again is redundant. I still keep it. It is a second `moveCamera(zoomTo(...))` call, and tests built on a recording map may count those calls. The shared callback therefore applies the zoom through `setZoom(map, zoom)` after the jump whenever a zoom was given. For the animate method that zoom is `MapConfig.DEFAULT_ZOOM`, so `setZoom(map, MapConfig.DEFAULT_ZOOM)` is exactly what `resetZoom(map)` does. For the pan method the zoom is `KEEP_ZOOM`, so only the jump happens, as now. No flag is needed.

The callback still builds a new `CameraUpdate` inside `onCancel` rather than reusing the instance given to `animateCamera`. The present code does that, and I do not want to find out whether the SDK tolerates feeding the same update object to a second call. Building it from `latLng` and `zoom`, both captured as final locals of the factory method, keeps the behaviour identical.

A worked example helps. Suppose `animateToCoordinates(31.0, 121.0, map)` is called and the animation is then cancelled. Today the map receives `animateCamera(newLatLngZoom((31,121), DEFAULT_ZOOM), ANIMATE_DURATION_MS, callback)`. Cancelling produces `moveCamera(newLatLngZoom((31,121), DEFAULT_ZOOM))` followed by `moveCamera(zoomTo(DEFAULT_ZOOM))`. Under the new lines, `latLngUpdate((31,121), DEFAULT_ZOOM)` yields the same `newLatLngZoom`, and `jumpOnCancel` issues the same two `moveCamera` calls in the same order. The camera ends at (31, 121), which the existing comment puts at zoom 18.

A second example: the map sits at zoom 12 and `panToCoordinates(31.5, 121.5, map)` is cancelled. Today `onCancel` issues one `moveCamera(newLatLng((31.5,121.5)))` and the zoom stays 12. Under the new lines, `latLngUpdate` sees NaN and returns `newLatLng`, the callback makes that one `moveCamera` call, and the `Float.isNaN` check skips `setZoom`. The zoom is still 12 and there is still exactly one call.

`zoomInOnce` keeps its early return when `getCameraPosition()` is null, its `SHORT_ANIMATE_DURATION_MS` duration and its null callback. Only the construction of the update goes through the helper, and zoom 15 still becomes `newLatLngZoom(target, 16)`. Its zoom comes from a live camera position. It would only hit the NaN branch if the SDK reported a NaN zoom, and in that case `newLatLngZoom` with NaN would have been meaningless anyway.

While I am in this class, `isBoundsVisible` calls `map.getCameraPosition()` twice in one expression, once for `target` and once for `zoom`. Reading it once into a local is the same simplification in spirit, and it guarantees both values come from one snapshot. The result is unchanged: `getMapBounds(target, zoom).contains(bounds)`. I add no null check there, because that would change what a caller gets today. `animateToBounds`, `midpoint`, `distance`, `setZoom` and `resetZoom` stay as they are. The class header comment remains accurate, since cancelled moves still jump with `moveCamera`. The comments in the two public methods are reworded so they no longer name `newLatLng` directly, but they keep their statements about zoom and duration.

A test should pin down the call sequences on a recording map. Cancelling `animateToCoordinates` should give `moveCamera` twice, with the default zoom. Cancelling `panToCoordinates` should give it once, with the zoom untouched. `zoomInOnce` should raise the zoom by exactly one around the current target. `isBoundsVisible` should answer false before and true after `animateToBounds(map, bounds, 0, 300, 0, 0)`, as the existing test expects. Every call the rest of the program makes has the same signature, because only private members are introduced.

@@ -15,6 +15,11 @@
 
 public class MapCameraUtils {
     /**
+     * Zoom value that tells the camera helpers to keep the map's current zoom.
+     */
+    private static final float KEEP_ZOOM = Float.NaN;
+
+    /**
      * 地图移动到指定经纬度
      */
     public static void animateToCoordinates(double lat, double lng, final AMap map) {
@@ -29,23 +34,10 @@
         if (latLng == null || map == null) {
             return;
         }
-        // Animates to zoom 18 over 800 ms, using the MapConfig defaults.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                MapConfig.DEFAULT_ZOOM), MapConfig.ANIMATE_DURATION_MS, new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onCancel() {
-                // On cancel the camera jumps to the same point and zoom. resetZoom then sets zoom
-                // 18 again.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,
-                        MapConfig.DEFAULT_ZOOM);
-                map.moveCamera(cameraUpdate);
-                resetZoom(map);
-            }
-        });
+        // Animates to zoom 18 over 800 ms, using the MapConfig defaults. On cancel the camera
+        // jumps to the same point and zoom, and the default zoom is then set again.
+        map.animateCamera(latLngUpdate(latLng, MapConfig.DEFAULT_ZOOM), MapConfig.ANIMATE_DURATION_MS,
+                jumpOnCancel(map, latLng, MapConfig.DEFAULT_ZOOM));
     }
 
     /**
@@ -63,21 +55,9 @@
         if (latLng == null || map == null) {
             return;
         }
-        // newLatLng keeps the current zoom. No duration is passed, so the map's own default
-        // animation length applies.
-        map.animateCamera(CameraUpdateFactory.newLatLng(latLng), new AMap.CancelableCallback() {
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onCancel() {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
-                map.moveCamera(cameraUpdate);
-            }
-
-        });
+        // KEEP_ZOOM keeps the current zoom. No duration is passed, so the map's own default
+        // animation length applies. A cancelled pan jumps to the point, still keeping the zoom.
+        map.animateCamera(latLngUpdate(latLng, KEEP_ZOOM), jumpOnCancel(map, latLng, KEEP_ZOOM));
     }
 
     public static void zoomInOnce(final AMap map) {
@@ -89,7 +69,7 @@
 
         // For example, zoom 15 becomes 16 over 300 ms, centred on the current target, with no
         // callback.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, cameraPosition.zoom + 1),
+        map.animateCamera(latLngUpdate(cameraPosition.target, cameraPosition.zoom + 1),
                 MapConfig.SHORT_ANIMATE_DURATION_MS, null);
     }
 
@@ -124,7 +104,8 @@
     public static boolean isBoundsVisible(AMap map, LatLngBounds bounds) {
         // True only when the map area shown for the current target and zoom fully contains the
         // given bounds.
-        return map.getProjection().getMapBounds(map.getCameraPosition().target, map.getCameraPosition().zoom).contains(bounds);
+        CameraPosition position = map.getCameraPosition();
+        return map.getProjection().getMapBounds(position.target, position.zoom).contains(bounds);
     }
 
     public static double distance(LatLng latLng1, LatLng latLng2) {
@@ -132,4 +113,36 @@
         return Math.sqrt(Math.pow(latLng2.latitude - latLng1.latitude, 2) + Math.pow(latLng2.longitude
                 - latLng1.longitude, 2));
     }
+
+    /**
+     * Builds a camera update centred on the given point. With KEEP_ZOOM the current zoom stays;
+     * any other value also sets that zoom.
+     */
+    private static CameraUpdate latLngUpdate(LatLng latLng, float zoom) {
+        if (Float.isNaN(zoom)) {
+            return CameraUpdateFactory.newLatLng(latLng);
+        }
+        return CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+    }
+
+    /**
+     * Callback for animated moves: nothing happens on finish, and on cancel the camera jumps to
+     * the target with moveCamera so it still ends there. When a zoom is given, setZoom applies it
+     * once more after the jump; with KEEP_ZOOM only the jump happens.
+     */
+    private static AMap.CancelableCallback jumpOnCancel(final AMap map, final LatLng latLng, final float zoom) {
+        return new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onCancel() {
+                map.moveCamera(latLngUpdate(latLng, zoom));
+                if (!Float.isNaN(zoom)) {
+                    setZoom(map, zoom);
+                }
+            }
+        };
+    }
 }
